The search test should prove that the result list holds exactly the right files. Today it only counts distinct names that start with "log", so the file outside the searched folder could take the place of a real match and still pass, although the comment rules that out. After a rename, only the first page is looked at, so a stale entry further down would go unnoticed, and nothing shows that the file can be found under its new name. Wrong results should make this test fail, and a failed name comparison should show the names involved.

The flaw is in how the test judges the names it gets back. Once the list reaches 55 rows, it counts the distinct names that start with "log" and expects 55. The comment above that check says neither readme.md nor log99 slipped in. For readme.md this holds, because the prefix filter throws it out and the count falls short. For log99 it does not: log99.txt starts with "log" too, so the filter lets it through like any real match.

Take a list holding log00 to log53 plus log99.txt, with log54.txt lost. It has 55 rows, all distinct, all starting with "log", so the present count is 55 and the test passes. That is two faults at once, a file from outside the logs folder and a missing match, and neither is seen. An extra row alone would probably be caught by the wait for 55, but the combination is not, and the comment promises more than the check delivers. When I compare the sorted names with the full list log00.txt to log54.txt, the same input fails on its last element.

The expected names have to come from somewhere, and the loop that creates the files is the natural source. It formats each name once, uses it for the path and keeps it in a list. The index runs upwards with two digits, so the list is already in natural string order and can be compared directly with sorted results. I compare sorted lists rather than sets, because a set would swallow a repeated row. With lists, one equality covers repeats, gaps and strangers, so it is at least as strict as the count it replaces. It also prints both lists when it fails, which a bare count cannot do.

I could instead keep the count and add a check that log99.txt is absent. That would mend the one case the comment names, but it would still leave the test blind to any other wrong name with the same prefix. Exact equality says what is really meant and needs no list of suspects. The on-screen order is not something this test has ever stated, so I sort before comparing and make no claim about it.

The first page deserves a check of its own. At that moment only the row count of 50 is known, and which 50 of the 55 matches come first is not laid down. So I ask for what must be true in any order: 50 different names, each of them among the expected ones. A page that repeats a row or brings in readme.md then fails right there, before the second page is loaded. The same check serves again after the rename, so it belongs in a small helper.

The rename part has the second gap. The wait is satisfied when the list has 50 rows and log07.txt is not among them. There are still more matches than fit on one page, so a log07.txt that wrongly survived in the search could sit past row 50 and never be noticed. Suppose the results came in an order that put log07.txt last: the first page would lack it either way, and the wait would pass whether or not the rename had reached the search.

The obvious remedy is to load the second page again and expect 54 rows. I prefer not to, because that would lean on how the refresh layout stands after an earlier load and a fresh search, which is a paging matter and not the question here. A narrower keyword answers it directly. Searching for "log0" should give log00 to log09 without log07, nine names that fit on one page. A surviving log07.txt makes it ten rows, and the wait for nine fails. This also shows that a longer keyword really narrows the list.

The other half of a rename is that the file can be found under its new name. The present lines check old07.txt on disk and never ask the search for it. Searching for "old07" should return that single file. The sizes move from 50 to nine to one, so each wait needs a real change of the list and cannot be met by rows left over from the search before it. I do assume that the search button can be used again right after a rename, which is probably so, since the same button already works a second time after the refused empty keyword.

The existing waits and both disk checks stay, and the expected list simply loses log07.txt once the rename has shown. The opening comment of the file should also say that the renamed file is found by its new name, since that becomes part of what the test covers. Nothing outside the test has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen reached from a folder: the search intent carries that folder and its
- * file type, an empty keyword is refused, and results arrive in pages. A renamed result drops out
- * of the list, and the file is renamed on disk.
+ * file type, an empty keyword is refused, and results arrive in pages that together hold exactly
+ * the matching files. A renamed result drops out of the list, the file is renamed on disk, and the
+ * search finds it by its new name.
  */
 package com.valmevan.lestorage.ui.file;
 
@@ -26,6 +27,10 @@
 import com.valmevan.lestorage.model.device.bean.OneOSFileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,11 @@
     public void searchPagesAndRenameAResult() throws Exception {
         // Indexes 0 to 29 go to a and 30 to 54 to b, named log00 to log54, so 55 files match
         // within the logs folder.
+        List<String> matches = new ArrayList<>(); // in name order, as sortedNames gives them
         for (int i = 0; i < 55; i++) {
-            put(folder, String.format("public/disk1/logs/%s/log%02d.txt", i < 30 ? "a" : "b", i), 1);
+            String name = String.format("log%02d.txt", i);
+            put(folder, "public/disk1/logs/" + (i < 30 ? "a/" : "b/") + name, 1);
+            matches.add(name);
         }
         put(folder, "public/disk1/logs/readme.md", 1);
         // readme.md does not match the keyword, and log99 lies outside logs, so neither may show
@@ -70,19 +78,48 @@
         search.findViewById(R.id.tv_search).performClick();
         // The first page stops at 50 of the 55 matches, and one load-more brings the last five.
         assertTrue(Ui.waitFor(() -> Ui.fileNames(results).size() == 50));
+        assertFirstPage(matches, results);
         ((RefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
         assertTrue(Ui.waitFor(() -> Ui.fileNames(results).size() == 55));
-        // All 55 names are distinct and start with log, so no page repeated a row and neither
+        // Exactly the 55 matches, each once, so no page repeated or lost a row and neither
         // readme.md nor log99 slipped in.
-        assertEquals(55, Ui.fileNames(results).stream().distinct().filter(n -> n.startsWith("log")).count());
+        assertEquals(matches, sortedNames(results));
 
         act(results, "log07.txt", R.string.file_manage_rename);
         enter("old07.txt");
         // After the rename the search runs again: old07 no longer matches, so 54 remain and the
         // first page shows 50 without log07.
         assertTrue(Ui.waitFor(() -> Ui.fileNames(results).size() == 50 && !Ui.fileNames(results).contains("log07.txt")));
+        matches.remove("log07.txt");
+        assertFirstPage(matches, results);
         // log07 came from folder a because 7 is below 30, and it is renamed in place there.
         assertTrue(new File(folder, "public/disk1/logs/a/old07.txt").isFile());
         assertFalse(new File(folder, "public/disk1/logs/a/log07.txt").exists());
+
+        // The first page alone cannot tell whether log07 lingers further down. A narrower keyword
+        // fits on one page: log00 to log09 without log07.
+        keyword.setText("log0");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(Ui.waitFor(() -> Ui.fileNames(results).size() == 9));
+        assertEquals(matches.stream().filter(n -> n.startsWith("log0")).collect(Collectors.toList()),
+                sortedNames(results));
+
+        // The renamed file is found by its new name.
+        keyword.setText("old07");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(Ui.waitFor(() -> Ui.fileNames(results).size() == 1));
+        assertEquals(Collections.singletonList("old07.txt"), sortedNames(results));
+    }
+
+    /** Which matches come first is left open, but they are 50 different ones and nothing else. */
+    private static void assertFirstPage(List<String> matches, RecyclerView results) {
+        List<String> page = sortedNames(results);
+        assertEquals(page.toString(), 50, page.stream().distinct().count());
+        assertTrue(page.toString(), matches.containsAll(page));
+    }
+
+    /** The listed names in name order, repeated rows included. */
+    private static List<String> sortedNames(RecyclerView results) {
+        return Ui.fileNames(results).stream().sorted().collect(Collectors.toList());
     }
 }
